The in-place editing code for the scenario action table knows its columns only as bare numbers, repeated in three separate switches. A maintainer has to remember which number means duration or number of frames, and reordering the columns means finding every copy. The rules for a single column are also buried in long case bodies. Please make this code name the columns, tie each name to its position in one place, and make the duration and flow rules readable by themselves. This is a restructuring only: editable cells, shown values, history labels and printed messages must stay exactly the same.

The three methods of the cell-modifier protocol each ask the action composite for a column index and then switch on it. In canModify the cases are 2 and 3, in getValue they run from 0 to 3, and modify uses the same four numbers again. Nothing in the code ties these literals together except a sentence in the header comment, and a comment cannot stop them from drifting apart.

That is the root of the awkwardness. The number 2 means duration in all three methods, but only comments and the calls around it say so. If a column is inserted before the duration, every literal from there on has to change in three places. Missing one still compiles, and the result is a duration cell that follows the frame count rule or an edit that goes to the wrong setter.

I want one private enum, Column, that holds the four indexes together with a constant for anything else. A static lookup, fromIndex, turns an index into a constant, and a small helper, getColumn, combines it with the composite's getColumnIndex. The three switches then read START_TIME, FLOW, DURATION and NUMBER_OF_FRAMES, and the literals live only in the enum.

Plain integer constants would be the smaller step. They would name the numbers, but the switch variable would still be an int and a stray literal would still fit in a case label. An enum makes the compiler reject that, which is the protection I am after.

At the other end, each column could become its own object with three operations, one per protocol method. That would bring a column's whole behaviour together, but the three operations need quite different inputs: a flow template, a reader, and a controller plus the new value. For four columns that is more machinery than the problem deserves, and it would move almost every line of the class. Named cases give most of the benefit while the methods keep their shape.

I also prefer explicit indexes in the enum over relying on ordinal. The number is a contract with the composite's column lookup, so it should be written down where a reader sees it. With ordinal, tidying the order of the constants would silently change the mapping.

The unknown case needs care, because getColumnIndex may well return an index that has no column here. In canModify such an index currently falls past both cases and reaches the final return true. With the enum, an index such as 7 or -1 becomes UNKNOWN, which lands in the default branch and also gives true. In getValue the same constant reaches the default label that already follows the frame count case. In modify I touch only the labels and the lookup, so an unmatched column is handled there as before.

The duration rule is longer than what it decides. Frame blasting flows return true, the benchmark returns true, and everything else returns true as well; the only branch that can answer otherwise is the TCP one, which asks the reader whether the flow is time based. I move the rule to canModifyDuration, keep the TCP question and let everything else share a single return true. No template is presumably both a frame blasting flow and a TCP flow, so the order of the old checks carries no meaning.

The TODO on the benchmark branch is still an open question, so it has to survive the simplification. I keep it beside the shared return and have it name the benchmark explicitly. The type is then no longer used in code, so its import goes as well. The frame count rule shrinks to one instanceof test inside its case and needs no method of its own.

Some concrete inputs show that the answers hold. For index 2 and a TCP flow whose reader says it is not time based, canModify gives false today; afterwards the index becomes DURATION, canModifyDuration asks the same reader and gives false again. For index 3 and a measurement without a flow, the template is null, the instanceof test fails, and the answer is false both before and after. For index 2 and that same missing flow, it is true both times.

The other buried piece is the flow column in getValue, where finding the combo index takes up most of the switch. I move it to getFlowIndex, next to changeFlow, which does the reverse search, so the two directions of the mapping sit together. A missing flow still gives 0. A flow that the map places at 3 still gives 3. A flow absent from the map still prints "Flow not found in combo" and gives 0. The containsKey check followed by get collapses into a single get with a null check, which treats an absent key and a null value alike, as the present code does.

It is tempting to question that fallback to 0 while I am here, since showing the first entry for a flow the combo does not know could mislead. That would change what the user sees, though, and it depends on what the composite puts at that position. It is a separate decision, so I leave the fallback and its message alone.

On compatibility, the action composite creates this modifier with new FlowMeasurementCellModifier(this), and neither that constructor nor the three public signatures change. The enum and the helpers are private, so nothing outside can come to depend on them. The header comment lists the column numbers today; I reword it to point at the enum, otherwise it would remain a second copy of the mapping.

A test should pin the mapping as seen through the public methods, with a composite stub returning each index from 0 to 3 and one out of range. For canModify, the useful cases are a TCP template that is time based, one that is not, a frame blasting template, a benchmark and no flow at all, for both the duration and the frame count. For getValue, the flow column deserves three cases: no flow, a mapped flow and an unmapped one. For modify, one edit per column with its history label checked would catch a swapped case.

@@ -1,7 +1,7 @@
 /*
  * Lets the scenario action table edit flow measurements in place through the JFace cell-modifier
- * protocol. Columns are resolved by the action composite's getColumnIndex: 0 start time, 1 flow, 2
- * duration and 3 number of frames. canModify and getValue receive the FlowMeasurement itself,
+ * protocol. The action composite's getColumnIndex turns a property into a column index, and the
+ * Column enum names that index. canModify and getValue receive the FlowMeasurement itself,
  * while modify receives the table item and reads the measurement from its data. Each edit becomes
  * a controller command wrapped in an undoable project operation that is run at once, so every
  * change goes through the project history under its own label.
@@ -19,7 +19,6 @@
 import com.tornevia.products.byteblower.model.Flow;
 import com.tornevia.products.byteblower.model.FlowMeasurement;
 import com.tornevia.products.byteblower.model.FlowTemplate;
-import com.tornevia.products.byteblower.model.FrameBlastingBenchmark;
 import com.tornevia.products.byteblower.model.FrameBlastingFlow;
 import com.tornevia.products.byteblower.model.TcpFlow;
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
@@ -42,6 +41,33 @@
 
 public class FlowMeasurementCellModifier implements ICellModifier {
 	/**
+	 * The columns of the scenario action table, each with the index that the action composite's
+	 * getColumnIndex gives it. No other place in this class ties a column to its number.
+	 */
+	private enum Column {
+		START_TIME(0),
+		FLOW(1),
+		DURATION(2),
+		NUMBER_OF_FRAMES(3),
+		/** Stands for every index that belongs to none of the columns above. */
+		UNKNOWN(-1);
+
+		private final int index;
+
+		private Column(int index) {
+			this.index = index;
+		}
+
+		static Column fromIndex(int index) {
+			for (Column column : values()) {
+				if (column.index == index)
+					return column;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Supplies the column lookup, the flow-to-combo-index map and the check for the combo entry
 	 * that stands for a new flow; all three public methods depend on it.
 	 */
@@ -52,7 +78,7 @@
 	}
 
 	public boolean canModify(Object element, String property) {
-		int property_int = actionComposite.getColumnIndex(property);
+		Column column = getColumn(property);
 
 		// Look up the flow template; for TCP flows its reader tells whether
 		// the flow is time based
@@ -63,48 +89,46 @@
 		Flow flow = ao.getFlow();
 		FlowTemplate ft = flow == null ? null : flow.getFlowTemplate();
 
-		switch (property_int)
-		{
-			case 2: // duration of the scenario action
-
-				if (ft instanceof FrameBlastingFlow)
-				{
-					return true;
-				}
-
-				if (ft instanceof TcpFlow)
-				{
-					// A TCP flow whose reader does not report it as time based gets a read-only
-					// duration cell.
-					TcpFlowReader r = ReaderFactory.create((TcpFlow) ft);
-					return r.isTimeBased();
-				}
-
-				if (ft instanceof FrameBlastingBenchmark)
-				{
-					// TODO implement a proper check here for the benchmark, or change the GUI to display the correct fields
-					return true;
-				}
-				// Any other template, including none, leaves the duration editable.
-				return true;
-
-			case 3: // for the number of frames
-
-				// The frame count is editable only for frame blasting flows.
-				if (ft instanceof FrameBlastingFlow)
-				{
-					return true;
-
-				}
-				return false;
-		}
-		// The start time column, the flow column and any unknown column are always editable.
+		switch (column) {
+		case DURATION:
+			return canModifyDuration(ft);
+		case NUMBER_OF_FRAMES:
+			// The frame count is editable only for frame blasting flows.
+			return ft instanceof FrameBlastingFlow;
+		default:
+			// The start time column, the flow column and any unknown column are always editable.
+			return true;
+		}
+	}
+
+	/**
+	 * Names the column that belongs to a property; an index without a column gives
+	 * Column.UNKNOWN.
+	 */
+	private Column getColumn(String property) {
+		return Column.fromIndex(actionComposite.getColumnIndex(property));
+	}
+
+	/**
+	 * Tells whether the duration cell is editable for a flow template, which is null for a
+	 * measurement without a flow.
+	 */
+	private boolean canModifyDuration(FlowTemplate ft) {
+		if (ft instanceof TcpFlow) {
+			// A TCP flow whose reader does not report it as time based gets a read-only
+			// duration cell.
+			TcpFlowReader r = ReaderFactory.create((TcpFlow) ft);
+			return r.isTimeBased();
+		}
+
+		// Any other template, including none, leaves the duration editable.
+		// TODO implement a proper check here for the FrameBlastingBenchmark, or change the GUI to
+		// display the correct fields
 		return true;
 	}
 
 	public Object getValue(Object element, String property) {
-		// Find the index of the column
-		int columnIndex = actionComposite.getColumnIndex(property);
+		Column column = getColumn(property);
 		Object result = null;
 
 		FlowMeasurement action = (FlowMeasurement) element;
@@ -112,44 +136,24 @@
 		// index of the flow instead of the flow.
 		FlowMeasurementReader reader = ReaderFactory.create(action);
 
-		switch (columnIndex) {
+		switch (column) {
 
 		// TODO add styled charWidth here and provide a code to retrieve
 		// the cursors position after opening the table cell editor!
-		case 0:
+		case START_TIME:
 			result = reader.getStartTime();
 
 			break;
 
-		case 1:
-			// The flow column is edited by index: the map gives each flow its position in the
-			// combo.
-			HashMap<Flow, Integer> flowMap = actionComposite.getFlowMap();
-
-
-			// retrieve the currently selected flow (set combo to 0 if no flow
-			// is selected)
-			Flow selectedFlow = reader.getFlow();
-
-			if (selectedFlow == null)
-				result = new Integer(0);
-			else {
-				if (flowMap.containsKey(selectedFlow))
-					result = flowMap.get(selectedFlow);
-				// A flow missing from the map falls back to index 0, the same as no flow, and a
-				// message goes to standard output.
-				if (result == null) {
-					result = new Integer(0);
-					System.out.println("Flow not found in combo");
-				}
-			}
-
-			break;
-		case 2:
+		case FLOW:
+			result = getFlowIndex(reader.getFlow());
+
+			break;
+		case DURATION:
 			result = reader.getDuration();
 
 			break;
-		case 3:
+		case NUMBER_OF_FRAMES:
 			result = reader.getNumberOfFramesBigInteger();
 
 			break;
@@ -170,8 +174,7 @@
 	public void modify(Object element, String property, Object value) {
 
 		ByteBlowerProject project = ByteBlowerGuiResourceController.getProject();
-		// Find the name of column
-		int columnIndex = actionComposite.getColumnIndex(property);
+		Column column = getColumn(property);
 
 		// This is a TableItem - first get the TableItem !
 		TableItem ti = (TableItem) element;
@@ -191,16 +194,16 @@
 		FlowMeasurementController flowMeasControl = ControllerFactory
 				.create(flowMeas);
 
-		switch (columnIndex) {
-
-		case 0:
+		switch (column) {
+
+		case START_TIME:
 			operation = new UndoableByteBlowerControllerOperation(project,
 					"Change Scenario Action Start Time",
 					flowMeasControl
 							.delayStartTime((HighResolutionCalendar) value));
 
 			break;
-		case 1:
+		case FLOW:
 			// The combo index either picks the entry reserved for a new flow or an existing flow;
 			// createNewFlow and changeFlow build the matching operation.
 			int newFlowIndex = (Integer) value;
@@ -211,14 +214,14 @@
 				operation = changeFlow(project, flowMeasControl, newFlowIndex);
 			}
 			break;
-		case 2:
+		case DURATION:
 			operation = new UndoableByteBlowerControllerOperation(project,
 					"Change Scenario Action Duration",
 					flowMeasControl
 							.setDuration((HighResolutionCalendar) value));
 
 			break;
-		case 3:
+		case NUMBER_OF_FRAMES:
 			BigInteger newNofFrames = (BigInteger) value;
 
 			operation = new UndoableByteBlowerControllerOperation(project,
@@ -234,6 +237,26 @@
 		if (operation != null)
 			operation.run();
 
+	}
+
+	/**
+	 * Gives the position of a flow in the combo, as the flow column is edited by index. No flow
+	 * gives index 0.
+	 */
+	private Integer getFlowIndex(Flow flow) {
+		HashMap<Flow, Integer> flowMap = actionComposite.getFlowMap();
+
+		if (flow == null)
+			return new Integer(0);
+
+		Integer flowIndex = flowMap.get(flow);
+		// A flow missing from the map falls back to index 0, the same as no flow, and a
+		// message goes to standard output.
+		if (flowIndex == null) {
+			System.out.println("Flow not found in combo");
+			return new Integer(0);
+		}
+		return flowIndex;
 	}
 
 	/**
